Camera animations do not always follow the motion they are asked for. When a view transition both turns and shifts the focal point, the in-between frames drift off course and the last frame snaps into place; very small turning steps are dropped altogether. Flying around by more than 180 degrees goes the short way back, and a full 360 shows no movement. Turns also end with a larger jump than they start with. Transitions should turn steadily from start to end, and a fly-around should sweep the whole requested angle. Frame counts, end states and turn-free transitions must stay as they are.

Two animations share the rotation code here, and both can show something other than what was asked. One is the transition between two camera states, the other is flyAround. Their final states are right, which is why the fault is easy to miss: it lives in the frames between, and in how far the last one has to jump.

In the transition loop each frame is made from the previous one. cslast is turned by qdiff, the step between two neighbouring orientations, about newfp, the focal point of the new frame. But the eye in cslast still belongs to the previous focal point. It has not been carried along, so the offset being rotated already contains the focal shift, and the view direction is wrong before the step is applied. Since cslast is reused, the error feeds into the next frame.

An example shows how bad this gets. Take an eye at (0,0,10) looking at the origin, and an end state with the eye at (20,0,0) looking at (10,0,0): a 90 degree turn, distance 10 throughout, five frames. In the first interior frame the focal point is (2.5,0,0) and the step is about 6.6 degrees. The offset being turned is (-2.5,0,10), so the result points about 7.4 degrees to the opposite side. By the third interior frame the view has turned only about 19 degrees, and the end state supplies the remaining 71 in one go.

The second fault is the branch on qdiff.w. When w is within 1e-5 of 1, which is a step of roughly half a degree or less, the loop does not rotate at all. It puts the eye on the straight line between the two end positions and leaves view-up alone. qcurr has already advanced, so that step is never made up. With eased motion the first and last steps are exactly the small ones: a 30 degree turn over 15 frames starts with about 0.18 degrees, yet the eye lands about 2 degrees along.

I could patch this by shifting cslast with the focal point before rotating and by lowering the threshold. That would still leave each frame depending on all the earlier ones, and a threshold deciding between two different paths. Measuring every frame from the start is simpler: take a fresh copy of initializedStart, apply quats[i] times the inverse of quats[0] about the start's focal point, then place the result around newfp.

Placing the eye then becomes plain vector work. The rotated offset from fpFrom gives the direction, and I scale it to the distance already interpolated between distFrom and distTo. That replaces the sphere and line intersection, along with its rule of keeping the unscaled position when no usable point comes back. ArcBallMath has no other use in this class, so its import goes too.

Transitions without a turn must not change, and they do not beyond rounding. With an identity rotation the eye direction is the same at both ends, so the focal point plus that direction times a linear distance is itself a straight line between the two positions. The old branch produces the same line. The one case this cannot cover is an eye sitting on its focal point, where there is no direction to scale, so I keep the straight-line formula for a zero offset.

The sign of q1 needs care. createQuats negates q1 in place when the dot product is negative, so that slerp takes the shorter arc. I therefore read the start orientation from quats[0] after that call. Either sign describes the same rotation, but staying with the array keeps the total rotation consistent with the interpolated entries. Taking the shorter arc is right for a transition, which is defined only by its two ends.

For flyAround it is wrong, because the caller states an angle. A delta of 360 gives a q2 with w at -1 against a q1 with w at 1; the dot product is negative, q1 is flipped, and both ends become the same quaternion, so every frame is the start. A delta of 270 likewise turns 90 degrees the other way. Two end orientations cannot say how far to travel, so no adjustment inside createQuats can recover the angle.

So flyAround should build its orientations itself, each from flyVec and an eased share of delta. At the halfway point a 360 request then stands at 180 degrees, and a 270 request at 135 in the requested direction. Below 180 degrees the path is the one slerp gives already. The coordinate system still enters as the same inverse rotation multiplied in front of every entry, and I normalize the products as createQuats does for its interior results.

To render such a sequence I split the stepping loop out of rotateAndRenderCameraStates into a private method that accepts the orientations. The public method keeps its signature, its minimum of two frames and its shorter arc, since it is handed only two ends and other code may rely on that. The loop itself can stay incremental: the camera's focal point is the fixed centre there, so the steps really do compose without the drift seen in transitions.

The last fault is the timing. createQuats eases i/nFrames although the final entry sits at index nFrames-1. With five frames the interior fractions are 0.2, 0.4 and 0.6, which ease to about 0.07, 0.33 and 0.67, and then comes 1. The closing step is over four times the opening one. Dividing by nFrames-1 gives 0.25, 0.5 and 0.75, easing to about 0.12, 0.5 and 0.88, so both ends match and the turn shares its midpoint with the focal shift. With a single entry the divisor is zero, but no interior frame exists to use it.

With all three in place the earlier example reads properly. The first interior frame turns about 10.9 degrees, with the eye near (4.39,0,9.82) and the focal point at (2.5,0,0). The third is at about 79.1 degrees, leaving 10.9 for the end state. A fly-around with very few frames can still have steps above 180 degrees, which look like backward motion; that follows from the caller's frame count, and the final orientation is still correct.

Existing tests call getInterpolatedStates on a morpher built without a scene, and expect an empty list for identical states and for zero frames; neither depends on what changes here. A new test should use the combined turn and shift above and check the eye direction and distance in every interior frame, plus a small turn over many frames to prove that tiny steps are applied. A pure shift should stay on the straight line. The fly-around needs a scene, so a 360 case probably calls for a stub that records the states it is given. I still have to check that createQuaternionFromAxisAndAngle accepts angles beyond a half turn, though flyAround already passes it whatever the caller asks for.

@@ -2,7 +2,6 @@
 
 import java.util.Vector;
 
-import star.common.ArcBallMath;
 import star.common.CoordinateSystem;
 import star.common.Matrix4;
 import star.common.Quaternion;
@@ -113,7 +112,21 @@
       nFrames = 2;
     // createQuats writes both ret[0] and ret[nFrames-1], so at least two frames are needed for a
     // start and an end.
-    Quaternion[] quats = createQuats(q1,q2,nFrames);
+    renderRotations(cam, createQuats(q1,q2,nFrames), journalView, updateServer);
+  }
+
+  /**
+   * Turn the camera about its focal point through a sequence of orientations.
+   *
+   * @param cam a camera state, left in the last orientation
+   * @param quats at least two rotation states, the first one being the start
+   * @param journalView journal this
+   * @param updateServer server this update
+   */
+  private void renderRotations(CameraStateInput cam, Quaternion[] quats,
+                               boolean journalView, boolean updateServer)
+  {
+    int nFrames = quats.length;
     Vector3 fp = cam.getFocalPointAsVec();
     Quaternion qdiff = new Quaternion();
     Quaternion qlast = new Quaternion();
@@ -127,7 +140,7 @@
       qlast.normalize(qlast);
       qcurr.set(quats[i]);
       // The step rotation is quats[i] times the inverse of quats[i-1]. Each step is applied to the
-      // same camera, so the steps add up to the full q1-to-q2 rotation.
+      // same camera, so the steps add up to the full turn from the first to the last entry.
       qcurr.multiply(qlast, qdiff);
       cam.rotateAroundPt(fp, qdiff);
       // cam is changed in place, so each frame is snapshotted with copy().
@@ -193,27 +206,35 @@
     int nFrames, CoordinateSystem cs, boolean journalView, boolean updateServer)
    {
       CameraStateInput cam = _drawableScene.getCamera();
-      // A zero angle gives the identity rotation, so the axis does not matter and the fly starts
-      // from the current orientation.
-      Quaternion q1 = new Quaternion().createQuaternionFromAxisAndAngle(
-        cam.getViewUpAsVec(), 0);
-
-      Quaternion q2 = new Quaternion();
+      // a start and an end are always needed
+      if(nFrames <= 1)
+        nFrames = 2;
       // Degrees to radians, e.g. 90 becomes PI/2.
       delta = delta*Math.PI/180.0;
-      q2 = q2.createQuaternionFromAxisAndAngle(
-        flyVec, delta);
-
+
+      Quaternion c = null;
       if(cs != null)
       {
-        // Both end rotations get the same inverse coordinate-system rotation, so the axis is
+        c = new Quaternion().fromCoordinateSystem(cs);
+        c.invert(c);
+      }
+
+      // Two end rotations cannot tell 270 degrees from -90, or 360 from 0. Every frame is
+      // therefore built from its own share of the angle, so the whole of delta is swept.
+      Quaternion[] quats = new Quaternion[nFrames];
+      for(int i=0; i<nFrames; i++)
+      {
+        double angle = delta*sisolerp((double) i/(nFrames-1));
+        Quaternion q = new Quaternion().createQuaternionFromAxisAndAngle(
+          flyVec, angle);
+        // All rotations get the same inverse coordinate-system rotation, so the axis is
         // interpreted in that system.
-        Quaternion c = new Quaternion().fromCoordinateSystem(cs);
-        c.invert(c);
-        c.multiply(q1,q1);
-        c.multiply(q2,q2);
-      }
-      rotateAndRenderCameraStates(cam, q1, q2, nFrames, journalView, updateServer);
+        if(c != null)
+          c.multiply(q,q);
+        q.normalize(q);
+        quats[i] = q;
+      }
+      renderRotations(cam, quats, journalView, updateServer);
    }
 
    /**
@@ -456,10 +477,8 @@
     q2.setMatrix(s2);
     q2.normalize(q2);
 
-    Quaternion qdiff = new Quaternion();
-    Quaternion qlast = new Quaternion();
-    Quaternion qcurr = new Quaternion();
-    qcurr.set(q1);
+    Quaternion qStartInv = new Quaternion();
+    Quaternion qtotal = new Quaternion();
 
     Vector3 fpFrom = initializedStart.getFocalPointAsVec();
     Vector3 deltaFp = end.getFocalPointAsVec().sub(fpFrom, null);
@@ -492,44 +511,38 @@
     double distTo = end.getDistanceFromPosToFocalPt();
 
     Quaternion[] quats = createQuats(q1,q2,nFrames);
-    CameraStateInput cslast = initializedStart.copy();
+    // createQuats may flip the sign of the start rotation, so it is read back from quats.
+    qStartInv.set(quats[0]);
+    qStartInv.invert();
 
     // Only the interior frames are built here. The result holds nFrames entries: start, nFrames-2
     // interpolated states, then end.
     for(int i=1; i<nFrames-1; i++)
     {
-      qlast.set(qcurr);
-      qcurr.set(quats[i]);
-      qlast.invert();
-      qcurr.multiply(qlast, qdiff);
-      qcurr.normalize(qcurr);
+      // Every frame is turned from the start by its total rotation, about the start's own focal
+      // point, so no error is carried from one frame to the next.
+      CameraStateInput cslast = initializedStart.copy();
+      quats[i].multiply(qStartInv, qtotal);
+      qtotal.normalize(qtotal);
+      cslast.rotateAroundPt(fpFrom, qtotal);
 
       Vector3 fpDiff = new Vector3(deltaFp);
       fpDiff.scaleLocal(i*dfp);
       Vector3 newfp = fpFrom.add(fpDiff, null);
 
-      // When the step rotation is not almost the identity (w not within 1e-5 of 1), the camera is
-      // rotated about the new focal point. Its distance is then moved onto the linear distance
-      // ramp. Otherwise the position is interpolated linearly.
-      if(Math.abs(qdiff.w - 1.0) > 1e-5)
-      {
-        cslast.rotateAroundPt(newfp, qdiff);
-        Vector3 newPos = cslast.getPositionAsVec();
-        // the new distance is between distFrom and distTo at
-        // t in (0,1) along the view direction:
+      // The eye keeps its rotated direction, now seen from the new focal point, at a distance
+      // between distFrom and distTo. Without a turn this is the straight line from start to end.
+      Vector3 eye = cslast.getPositionAsVec().sub(fpFrom, null);
+      double eyeLen = eye.length();
+      if(eyeLen != 0.0)
+      {
         double dist = distFrom + dt*i*(distTo-distFrom);
-
-        double[] ppp = ArcBallMath.sphere_line_intersection(newfp.toArray(),
-                            newPos.toArray(), newfp.toArray(), dist);
-        // The intersection point replaces the position only when ppp is non-null and ppp[0] is
-        // positive; otherwise the rotated position is kept.
-        if(ppp != null && ppp[0] > 0.0)
-        {
-          cslast.setPosition(new Vector3(ppp[1],ppp[2],ppp[3]));
-        }
+        eye.scaleLocal(dist/eyeLen);
+        cslast.setPosition(newfp.add(eye, null));
       }
       else
       {
+        // an eye on its focal point has no direction to keep, so move it linearly
         Vector3 posDiff = new Vector3(deltaPos);
         posDiff.scaleLocal(i*dt);
         cslast.setPosition(posFrom.add(posDiff, null));
@@ -567,21 +580,22 @@
   }
 
   /**
-   * nFrames must be at least 1. Interior t runs up to (nFrames-2)/nFrames, which is below 1, and
-   * the last entry is q2 itself.
+   * nFrames must be at least 1. Interior t runs from 1/(nFrames-1) to (nFrames-2)/(nFrames-1), so
+   * the first and the last step are equally large. The last entry is q2 itself.
    */
   private Quaternion[] createQuats(Quaternion q1, Quaternion q2, int nFrames)
   {
     Quaternion[] ret = new Quaternion[nFrames];
     double t;
-    double dt = 1.0/nFrames;
+    // not used when nFrames is 1, as there are no interior frames then
+    double dt = 1.0/(nFrames-1);
     // q and -q are the same rotation; flipping q1 makes slerp take the shorter arc. The caller's
     // q1 is negated in place.
     if(q1.dot(q2)<0)
       q1.negate();
     ret[0] = q1;
     ret[nFrames-1] = q2;
-    // t varies from 0 up to less than 1 so use 1/nFrames*i
+    // q2 is reached at i = nFrames-1, so use 1/(nFrames-1)*i
     for(int i=1; i<nFrames-1; i++)
     {
       t = sisolerp(dt*i);
